The listener contract misstates which side of an exchange several callbacks deliver. The two master teacher sync answers call their argument a result although the caller passes the message's accept value, and getUserLikeInfoRq is named like a request while it delivers an answer. The kick-out and whiteboard permission pairs differ in capitalisation for no stated reason. An implementer who trusts these declarations can read an answer backwards or reply to something that is not a request. Make the declarations say truthfully what arrives, without changing any method name, type or argument order.

This is an interface, so it has no branch or calculation that can go wrong. What it can get wrong is its contract: the names and comments an implementer relies on when deciding what an incoming number means. That is where I find the fault, and it is a real one, because a handler written faithfully against a misleading declaration is a wrong handler.

The clearest case is the pair masterTeacherEnterSyncRs and masterTeacherLeaveSyncRs. Both declare a single int called result. ClassProtoConnect fills that argument with the message's accept value, cast to int. A result and an acceptance are different things, and they often run in opposite directions: many result codes use zero for success, while an accept field more naturally uses a non-zero value for yes.

The same interface makes the confusion easier, because connectResult also has a parameter called result, and there the caller really does pass the message's result field. Someone who has just written the connection handler meets the same word a little further down and will probably reuse the same comparison.

Take an answer whose accept field is 1. Under the present declaration the implementer receives 1 in something named result, and a handler that tests for zero as success treats the answer as a failure. Under the new declaration the implementer still receives 1, but in a parameter named accept, with a comment saying it is not a result code. With an accept field of 0 the same handler goes wrong the other way and shows success. The delivered number is identical before and after; only the reading changes.

I do not want to write down that 1 means accepted. That is probably so, but the meaning of the values belongs to the message definition and still has to be checked there. The comment therefore says where the value comes from and what it is not, and stops short of a table of values that might be false.

The second fault is getUserLikeInfoRq. The Rq suffix marks a request in the sync and whiteboard callbacks, yet here the caller unpacks a userLikeInfoRs object and passes its user id and user count. For an answer with user id 42 and count 7, the implementer gets 42 and 7 and, going by the name, may look for a way to reply. Nothing needs a reply, because this is already the answer. The values stay 42 and 7, and the comment now says which side they come from.

The third weakness is the capital letters. KickoutUserRq, WbNotifyUserClickRq and WbNotifyUserInteractiveRq start with an upper-case letter, while kickoutUserRs, wbNotifyUserClickRs and wbNotifyUserInteractiveRs do not. In an editor's completion list the two halves of a pair can land far apart, and a capitalised method in Java looks like a type or a constructor. A reader may well wonder whether the case carries meaning. It does not, and the header comment is the right place to say so once.

The obvious alternative is to rename the methods. I reject it because ClassProtoConnect calls these exact names and TeaBigLiveMainActivity implements the interface in an anonymous class, so a rename breaks both. Keeping the old names and adding correctly spelled twins is no better: every implementer would then have two methods for one event and would have to guess which one fires.

Another option is to turn the accept value into a boolean or an enumeration. That changes the method signature, breaks the existing cast at the call, and forces me to decide what each number means. A parameter name, by contrast, is not part of a Java method's signature. Existing overrides may keep calling their argument result and still compile, and the caller's int argument still fits. That makes renaming the parameter the smallest correction that removes the false statement.

For the request and answer pairs I want each comment to point at its partner, since the two halves sit apart in the interface. The kick-out answer is declared just after soureOpRs, while its request comes after the whiteboard answers. An implementer working on one of them should learn from it that the other exists. The kick-out comments also state that the manager id comes before the student id in both, which matters because both are long and a swap compiles without complaint.

The whiteboard callbacks need one more distinction. The request forms end in an int enable, and the answer forms end in a long code. These are easy to blur, since all four methods start with the same teacher and student ids. If a request arrives with enable equal to 0, that 0 describes the wanted permission and not an outcome. The comments say so on both sides, and they describe the code only as the answer's code, because its individual values also need checking against the message definition.

The header comment gains a paragraph with the suffix rule, limited to the kick-out, whiteboard permission and sync exchanges. I keep that limit on purpose. Other callbacks in this interface may carry the same suffixes, and I have not established that each of them obeys the rule. A sweeping statement would risk planting the same kind of false claim I am removing. The like callback is named there as the exception, so a reader who learns the rule also learns where it fails. The existing sentence that onGetNewAddress is where the implementer supplies data back is still correct and needs no change.

The comment on connectResult gets a short addition too. It already lists result, proxy id and describe, and I add that result there really is a result field, unlike the accept values of the sync answers. With the contrast stated at both ends, it reaches whoever starts from either method.

A test cannot check a comment, but it can pin down the facts the comments rest on. A useful one hands the connection code a sync answer with accept set to 1 and another with 0, and expects the listener to receive exactly those numbers. A second sends a like answer with distinct id and count and checks their order, and a third does the same for the kick-out pair with different manager and student ids. Beyond that, compiling the existing implementer and caller unchanged is the check that matters, and I expect both to build as they are. The handlers in TeaBigLiveMainActivity are still worth reading afterwards, in case one of them already treats an accept value as a result code.

@@ -6,6 +6,13 @@
  * callbacks pass generated Roomusermsg nested types straight through, and the video-index and
  * video-position callbacks use bean classes. Every method but onGetNewAddress is void, so
  * onGetNewAddress is the one place the implementer supplies data back.
+ *
+ * For the kick-out, whiteboard permission and master teacher sync exchanges the suffix tells the
+ * two sides apart: Rq callbacks hand over an incoming request, Rs callbacks hand over the answer
+ * to one. The case of the first letter means nothing: KickoutUserRq, WbNotifyUserClickRq and
+ * WbNotifyUserInteractiveRq start with a capital and their Rs partners do not, but all of them are
+ * ordinary callbacks. getUserLikeInfoRq breaks the suffix rule, because it delivers an answer
+ * (UserLikeInfoRs). The names stay as they are, since callers and implementers depend on them.
  */
 package com.tortavo.classroomproto.inter;
 
@@ -21,6 +28,9 @@
     /**
      * Carries the same three values that TestCase1 prints from a RoomUserRegisterRs: result, proxy
      * id and describe.
+     *
+     * Here result really is the result field of the message, unlike the accept values that
+     * masterTeacherEnterSyncRs and masterTeacherLeaveSyncRs deliver.
      */
     void connectResult(long result, long proxyId, String describe);
 
@@ -50,13 +60,35 @@
 
     void soureOpRs(long result);
 
+    /**
+     * Answer to a kick-out request; the request itself arrives through KickoutUserRq. The ids come
+     * in the same order in both callbacks, the manager first and the student second.
+     *
+     * @param mgrUserId     user id of the manager named in the answer
+     * @param studentUserId user id of the student named in the answer
+     * @param code          code field of the answer, handed over as received
+     */
     void kickoutUserRs(long mgrUserId, long studentUserId, long code);
 
     void userChatMgr(long teacherUserId, long studentUserId, long chatStatus);
 
-    void masterTeacherEnterSyncRs(int result);
-
-    void masterTeacherLeaveSyncRs(int result);
+    /**
+     * Answer to a request to enter master teacher sync; the request itself arrives through
+     * masterTeacherEnterSyncRq.
+     *
+     * @param accept accept field of the answer, narrowed to an int. It says how the request was
+     *               answered and is not a result code like the one connectResult carries.
+     */
+    void masterTeacherEnterSyncRs(int accept);
+
+    /**
+     * Answer to a request to leave master teacher sync; the request itself arrives through
+     * masterTeacherLeaveSyncRq.
+     *
+     * @param accept accept field of the answer, narrowed to an int. It says how the request was
+     *               answered and is not a result code like the one connectResult carries.
+     */
+    void masterTeacherLeaveSyncRs(int accept);
 
     void masterTeacherInOut(int type, String name, long userId);
 
@@ -76,12 +108,32 @@
 
     void roomTimeOutNotify(String roomType, String desc);
 
+    /**
+     * Request to enter master teacher sync; the answer to such a request arrives through
+     * masterTeacherEnterSyncRs as an accept value.
+     *
+     * @param masterTeacherName name of the master teacher given in the request
+     */
     void masterTeacherEnterSyncRq(String masterTeacherName);
 
+    /**
+     * Request to leave master teacher sync; the answer to such a request arrives through
+     * masterTeacherLeaveSyncRs as an accept value.
+     *
+     * @param masterTeacherName name of the master teacher given in the request
+     */
     void masterTeacherLeaveSyncRq(String masterTeacherName);
 
     void sendLikesBC(long userId);
 
+    /**
+     * Delivers the like information that the room answered with. Despite the Rq suffix this is the
+     * answer side: both arguments come from a UserLikeInfoRs message, so there is nothing for the
+     * implementer to reply to.
+     *
+     * @param userId    user id given in the answer
+     * @param userCount user count given in the answer
+     */
     void getUserLikeInfoRq(long userId, long userCount);
 
     void userNumberBC(long totalNumber, long studentNumber);
@@ -118,14 +170,45 @@
 
     void userListRs(long lastTs, List<Roomusermsg.UserListRs.UserItemInfo> list);
 
+    /**
+     * Request to change a student's whiteboard click permission; the answer to such a request
+     * arrives through wbNotifyUserClickRs.
+     *
+     * @param teacherUserId user id of the teacher named in the request
+     * @param studentUserId user id of the student named in the request
+     * @param enable        wanted permission, narrowed to an int; it is not an outcome code
+     */
     void WbNotifyUserClickRq(long teacherUserId, long studentUserId, int enable);
 
+    /**
+     * Same as WbNotifyUserClickRq, but for the whiteboard interactive permission; the answer to
+     * such a request arrives through wbNotifyUserInteractiveRs.
+     */
     void WbNotifyUserInteractiveRq(long teacherUserId, long studentUserId, int enable);
 
+    /**
+     * Answer to a whiteboard click permission request; the request itself arrives through
+     * WbNotifyUserClickRq.
+     *
+     * @param teacherUserId user id of the teacher named in the answer
+     * @param studentUserId user id of the student named in the answer
+     * @param code          code of the answer; it is not the enable value of the request
+     */
     void wbNotifyUserClickRs(long teacherUserId, long studentUserId, long code);
 
+    /**
+     * Same as wbNotifyUserClickRs, but for the whiteboard interactive permission; the request
+     * itself arrives through WbNotifyUserInteractiveRq.
+     */
     void wbNotifyUserInteractiveRs(long teacherUserId, long studentUserId, long code);
 
+    /**
+     * Request to kick a student out; the answer to such a request arrives through kickoutUserRs,
+     * which takes the two ids in the same order and adds a code.
+     *
+     * @param mgrUserId     user id of the manager named in the request
+     * @param studentUserId user id of the student named in the request
+     */
     void KickoutUserRq(long mgrUserId, long studentUserId);
 
     void wbUserVideoPosBC(WbUserVideoPos wbUserVideoPos);
